When the intake scan card form is submitted with the carrier or plan missing, the only feedback is an error label becoming visible next to the field. If the user has scrolled down to the submit button, that label can be off screen, and the button then appears to do nothing. Bring the first shown error into view, together with the field it belongs to, both when an error newly appears and when submit is tapped while one is still showing. Other updates to the screen must not move the scroll position, and errors already present when the screen is first drawn must not either.

The binder treats a validation error as pure visibility. When `showPlanError` is true it calls `planSelectionError.setVisible()`, otherwise `setGone()`, and then it moves on to the card images. The carrier error is presumably toggled in the same way just above. Nothing checks whether the label is inside the visible part of the screen. The submit listener is just as plain, because it only calls `submitButtonCallback()`. The form also holds card images and a member id field, so the layout probably scrolls, and an error raised from the bottom can easily appear out of sight.

The obvious fix is to scroll whenever `showCarrierError` or `showPlanError` is true, but that is wrong here. `emit` runs for every `UiModel`, and the flags can stay true across many emissions while the user works on something else. Each of those emissions would pull the screen back to the error. I need to react to the transition from hidden to shown, so the binder has to remember what the previous emission showed. Two booleans, `carrierErrorShown` and `planErrorShown`, are enough, and they fit beside the text watchers, which already live as long as the binder.

The initial value of those booleans matters. `UiModelObserver` passes a new `UiModelBinder(fragment)` to `collect`, so each new collection starts with fresh state. If the booleans started as false, an error already in the model when the view is recreated, for instance after a rotation, would count as new and move a screen the user has just come back to. I start both as true, so the first emission only records the actual flags, and only a later change from false to true triggers a scroll.

The transition alone leaves one gap. Suppose the plan error is showing, the user scrolls down and taps submit again without fixing anything. The flags do not change, so no new error is detected, and the button again appears dead. For that reason the submit listener also reveals the first error of the model it was bound with, after calling `submitButtonCallback()`. If that model has no errors, this does nothing, and any error the submission raises is handled by the next emission instead.

Both paths should agree on the target, so they share one local function, `revealFirstError`. It picks the carrier error if it is showing and otherwise the plan error. If the carrier error is already up and a plan error joins it, the emission still reveals the carrier, which is the same target the submit listener chose. Without that rule the two paths could request different scroll positions for a single tap.

Scrolling to the label alone is not quite enough. When the screen moves up from the submit button, the label would stop at the top edge and its field could remain hidden above it. I therefore pass the field as well. For a secondary insurance task that is `carrierSelectionInput` or `planSelectionInput`. Otherwise it is `carrierSelection` for the carrier, and for the plan it is `planSelection` or `planSelectionGrayedOut`, depending on `isPlanSelectionEnabled`.

For the scroll itself I use `requestRectangleOnScreen`, which asks the parents of a view to make a rectangle visible. It means the binder does not need to know which container scrolls, and it has no effect if everything is already in view. The rectangle is in the label's own coordinates, so I compute the field's offset from the two window locations. With a label 40 pixels high at window y -240 and a field 60 pixels high at -300, the field's top is -60, and the rectangle runs from -60 to 40. The present lines make that label visible at -240 and leave it off screen.

Timing is the other trap. A label that has just gone from gone to visible has no valid size or position until the next layout pass, so measuring it inside `emit` could give zeros. I do the work in `label.post`, which runs after the layout that the visibility change requests. By then the label may have been hidden again, so the posted block checks `isShown` first.

Consider three emissions where `showPlanError` is false, true and true, with no carrier error. Under the present lines the label is gone, visible and visible, and the scroll position never changes. Under the new lines the first emission sets `planErrorShown` to false, the second finds a new error and scrolls once, and the third finds nothing new and leaves the position alone.

A test should pin down that sequence in a scrollable layout, along with a first emission that already carries an error and must not scroll. It should also cover a second submit tap with the error still showing, and both errors at once, where the carrier is the target. The constructor keeps its single `fragment` parameter, so `UiModelObserver` needs no change. The header comment needs one more sentence, because the binder now also moves the screen.

@@ -5,10 +5,13 @@
  * clickable selections with a grayed-out plan row when plan selection is disabled. Next come the
  * error labels, the card images and the card section gated by the checkbox, then one-shot
  * prepopulated values, which it clears in scanCardViewModel.uiState once applied. Last it rebinds
- * the click and touch callbacks and the text watchers to the latest model.
+ * the click and touch callbacks and the text watchers to the latest model. An error that newly
+ * appears, or is still showing when submit is tapped, is scrolled into view with its field.
  */
 package com.dallanex.android.intake.screens
 
+import android.graphics.Rect
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.intake.screens.IntakeScanCardOptionalViewModel.UiModel
 import com.dallanex.android.utils.extensions.loadImage
@@ -28,6 +31,13 @@
     private val carrierSelectionTextWatcher = CarrierSelectionTextWatcher(fragment)
     private val planSelectionTextWatcher = PlanSelectionTextWatcher(fragment)
     private val memberIdTextWatcher = MemberIdTextWatcher(fragment)
+
+    /**
+     * Which errors the previous emission showed. Both start as true, so errors already present in
+     * the first emission, as after the view is recreated, do not scroll the screen.
+     */
+    private var carrierErrorShown = true
+    private var planErrorShown = true
 
     override suspend fun emit(value: UiModel): Unit = with(fragment) {
         val uiModel = value
@@ -87,6 +97,30 @@
                 planSelectionError.setVisible()
             } else {
                 planSelectionError.setGone()
+            }
+
+            val carrierField: View =
+                if (uiModel.isSecondaryInsuranceTask) carrierSelectionInput else carrierSelection
+            val planField: View = when {
+                uiModel.isSecondaryInsuranceTask -> planSelectionInput
+                uiModel.isPlanSelectionEnabled -> planSelection
+                else -> planSelectionGrayedOut
+            }
+            // With both errors showing, the carrier error is the one scrolled to.
+            fun revealFirstError() {
+                if (uiModel.showCarrierError) {
+                    revealError(carrierSelectionError, carrierField)
+                } else if (uiModel.showPlanError) {
+                    revealError(planSelectionError, planField)
+                }
+            }
+            // Only an error that the previous emission did not show moves the screen.
+            val hasNewError = (uiModel.showCarrierError && !carrierErrorShown) ||
+                (uiModel.showPlanError && !planErrorShown)
+            carrierErrorShown = uiModel.showCarrierError
+            planErrorShown = uiModel.showPlanError
+            if (hasNewError) {
+                revealFirstError()
             }
 
             // A null image falls back to the upload placeholder drawable, and the back side
@@ -178,7 +212,11 @@
             val skipButtonCallback = uiModel.skipButtonCallback
             skipButton.setOnClickListener { skipButtonCallback() }
             val submitButtonCallback = uiModel.submitButtonCallback
-            submitButton.setOnClickListener { submitButtonCallback() }
+            submitButton.setOnClickListener {
+                submitButtonCallback()
+                // An error that is still showing is not new to the next emission, so reveal it here.
+                revealFirstError()
+            }
             val carrierSelectionCallback = uiModel.carrierSelectionCallback
             carrierSelection.setOnClickListener(carrierSelectionCallback)
             // The editable inputs react to touch through setOnTouchCallback, and the selection
@@ -210,4 +248,22 @@
 
         }
     }
+
+    /** Scrolls the error [label] into view together with the [field] it belongs to. */
+    private fun revealError(label: View, field: View) {
+        // Posted because a label that has just become visible has no size until the next layout.
+        label.post {
+            if (label.isShown) {
+                val labelLocation = IntArray(2)
+                val fieldLocation = IntArray(2)
+                label.getLocationInWindow(labelLocation)
+                field.getLocationInWindow(fieldLocation)
+                // In the label's own coordinates, a field above the label has a negative top.
+                val fieldTop = fieldLocation[1] - labelLocation[1]
+                val top = minOf(0, fieldTop)
+                val bottom = maxOf(label.height, fieldTop + field.height)
+                label.requestRectangleOnScreen(Rect(0, top, label.width, bottom))
+            }
+        }
+    }
 }
